The video interval setting comes in as a comma-separated string, default "10,5", and the config object hands it out only as that raw text. Every screen that needs the two numbers has to split and parse it itself and decide what to do with null, "abc", "10", "10,5," or a zero. Those decisions can drift apart between callers. The config object should expose both numbers as validated ints, with one consistent fallback to 10 and 5 when the string is unusable, plus a way to tell that a fallback happened. The raw getter must keep returning exactly what was stored.

Today occurrenceOfVideoInterval is a plain String field. The constructor seeds it with "10,5". setOccurrenceOfVideoInterval assigns whatever it receives, and getOccurrenceOfVideoInterval returns it unchanged. The field comment says so: nothing here splits or validates the value. The setter's comment adds that a value such as "abc" is stored and returned as is. So the class owns a setting whose meaning is two numbers, but it never produces those numbers. The parsing work falls on every reader.

That is the gap I want to close, and it belongs in this class and nowhere else. The field exists only to carry these two numbers. A single place that turns the string into ints means the fallback policy is written once. Callers that read the pair probably split on the comma themselves today, and each one can choose a different answer for null or a bad value.

I keep the raw field and its getter exactly as they are. The value most likely comes from a server payload, and other code may still read or persist the string. Changing what getOccurrenceOfVideoInterval returns, or rejecting values in the setter, would alter a stored format. "abc" therefore still goes in and still comes back out as "abc". Only the new typed accessors apply the policy.

The code suggests two ways to do this: parse lazily in each typed getter, or parse once whenever the string is assigned. I parse on assignment. The class is a bag of fields that getters read directly, and parsing in a getter would repeat the split, trim and parseInt on every read. The field can only change through the setter or the constructor, so those are the only two points that must refresh the parsed values. Both get a call to one private method that derives the first part, the second part and a validity flag from the string.

The parsing rule is strict. A null string falls back. Otherwise I split on "," with a limit of -1, so trailing empty parts are kept and "10,5," yields three parts instead of silently becoming two. Exactly two parts are required. Each part is trimmed, so "15, 3" is accepted. An empty part or one that Integer.parseInt rejects counts as a failure. The parsed number must also be above zero, because these are interval-like counts and a zero or negative value would probably make a caller loop or divide badly. The part parser returns -1 for empty or non-numeric text, so the caller needs only one "greater than zero" test for all failures.

On any failure, both parts revert to the defaults together. I considered keeping a valid first part and defaulting only the second. But a pair like "7,x" mixing a server-supplied 7 with a built-in 5 describes a configuration nobody sent. Replacing the pair as a unit keeps the two numbers consistent with each other. The validity flag lets a caller distinguish "the server really said 10,5" from "we fell back", for example to log or to ignore the setting.

The defaults, 10 and 5, become private constants next to the field. The parsed fields are initialised from them, so even before the constructor body runs they hold the fallback pair. The validity flag starts false, and the constructor's derivation call turns it true once "10,5" is parsed.

Worked through with values: under the present code, a caller that receives "10,5" gets the string "10,5" and must parse it. After the change, the same object also reports 10 and 5 as ints with the flag true. If the setter receives "abc", today the getter returns "abc" and the caller's own parser decides what happens. After the change the getter still returns "abc", while the typed getters return 10 and 5 and the flag reads false. "15, 3" gives 15 and 3, valid. "10" gives a one-element array, so 10 and 5 with the flag false. "10,0" fails the positivity check on the second part and falls back as a pair.

The constructor needs care because its comment promises that the assignments can be reordered freely. That stays true for the existing assignments, since tick and traceValue touch nothing. The new derivation call, however, reads occurrenceOfVideoInterval, so it has to come after that assignment. I place it as the last statement and correct the comment to say the parsed parts are derived from occurrenceOfVideoInterval and must follow it. The rest of that comment, about which fields keep Java's zero, false or null, is still accurate. The new int fields get explicit initialisers, and the flag ends up true after construction.

The field comment also becomes false as written, because "nothing here splits or validates it" will no longer hold. I rewrite it to say the raw string is kept exactly as received, and that the two numbers are parsed once per assignment into separate fields that readers should prefer. The setter's comment changes in the same way. It still says the raw value is never rejected and comes back unchanged, and it adds that the typed getters fall back to 10 and 5 and the flag turns false. In the setter, the derivation call goes right after the assignment and before the existing traceValue call. traceValue ignores its arguments, so the order does not matter, but keeping assignment and derivation adjacent reads better.

Thread safety does not get worse in kind. The class is unsynchronized, and the existing comment already says outside coordination is needed. One new wrinkle is that the setter now writes four fields: the string, the two parts and the flag. A reader racing with the setter could see a new string with old parts. Under the existing contract that is the caller's problem, and the private method at least computes into locals and assigns the three derived fields together at the end.

Nothing existing changes shape. No setter or getter is renamed, and every default the constructor seeds is unchanged, including "10,5" itself. The tab click interval that BaseHomeActivity reads through getTabClickInterval is untouched and still starts at 0. The new public methods are purely additive. Callers that parse the string themselves keep working and can move to the typed getters at their own pace.

A test should pin down the constructor state first: the raw string is "10,5", the parts are 10 and 5, and the flag is true. Then it should run the setter through a table. "15, 3" must give 15 and 3, valid. null, "", "abc", "10", "10,5,", "10,0", "-1,5" and "7,x" must each give 10 and 5 with the flag false, while the raw getter returns exactly the input. The test should also confirm that a valid value followed by an invalid one resets both parts, so no earlier parsed value lingers.

@@ -61,11 +61,30 @@
 	private boolean	isSupportAutoSign;
 	private boolean hasWalkNotice;
 	/**
-	 * Kept as a raw string with the default "10,5". Nothing here splits or validates it, so
-	 * readers must parse it themselves and cope with null or a malformed value passed to the
-	 * setter.
+	 * Kept as a raw string with the default "10,5", exactly as the setter received it, so the
+	 * getter still returns null or a malformed value unchanged. The two numbers it carries are
+	 * parsed once per assignment into videoIntervalFirst and videoIntervalSecond, which readers
+	 * should prefer over splitting the string themselves.
 	 */
 	private String occurrenceOfVideoInterval;
+	/**
+	 * Used for both parsed parts whenever occurrenceOfVideoInterval is null, does not hold
+	 * exactly two comma-separated parts, or holds a part that is not a positive int. They match
+	 * the constructor's default "10,5".
+	 */
+	private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+	private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+	/**
+	 * First and second numbers of occurrenceOfVideoInterval. Both are replaced together, so a
+	 * half-valid string never mixes a parsed part with a default.
+	 */
+	private int videoIntervalFirst = DEFAULT_VIDEO_INTERVAL_FIRST;
+	private int videoIntervalSecond = DEFAULT_VIDEO_INTERVAL_SECOND;
+	/**
+	 * True when the current occurrenceOfVideoInterval parsed cleanly, false when the parsed
+	 * parts are the fallback defaults.
+	 */
+	private boolean videoIntervalValid;
 	private boolean carouseEndsShowingAd;
 	private boolean isShowReceivePacketTips;
 	private int receivePacketTipsInterval;
@@ -114,6 +133,30 @@
 		return occurrenceOfVideoInterval;
 	}
 
+	/**
+	 * Returns the first number of occurrenceOfVideoInterval, or 10 when the stored string is null
+	 * or malformed.
+	 */
+	public int getVideoIntervalFirst() {
+		return videoIntervalFirst;
+	}
+
+	/**
+	 * Returns the second number of occurrenceOfVideoInterval, or 5 when the stored string is null
+	 * or malformed.
+	 */
+	public int getVideoIntervalSecond() {
+		return videoIntervalSecond;
+	}
+
+	/**
+	 * Tells whether getVideoIntervalFirst and getVideoIntervalSecond reflect the stored string or
+	 * fell back to the defaults.
+	 */
+	public boolean isVideoIntervalValid() {
+		return videoIntervalValid;
+	}
+
 	public int getPullUpInterval() {
 		return pullUpInterval;
 	}
@@ -343,11 +386,13 @@
 	}
 
 	/**
-	 * The format is not checked here. A value such as "abc" is stored and returned by the getter
-	 * unchanged.
+	 * The raw value is never rejected. A value such as "abc" is stored and returned by the getter
+	 * unchanged, while getVideoIntervalFirst and getVideoIntervalSecond fall back to 10 and 5 and
+	 * isVideoIntervalValid turns false.
 	 */
 	public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
 		this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+		applyOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
 		traceValue("mfdxtshh", 0.4739227634219413, "trnxg", "kdvcrl");
 	}
 
@@ -442,9 +487,10 @@
 
 	/**
 	 * Seeds defaults field by field. The tick and traceValue calls between the assignments leave
-	 * every field alone, so the assignments can be reordered freely. Fields not named here, such
-	 * as isGuide, tabClickInterval, expiredAt and every String except fragmentPackAdCode and
-	 * occurrenceOfVideoInterval, keep Java's zero, false or null.
+	 * every field alone, so the assignments can be reordered freely, except that the parsed video
+	 * interval parts are derived from occurrenceOfVideoInterval and so must come after it. Fields
+	 * not named here, such as isGuide, tabClickInterval, expiredAt and every String except
+	 * fragmentPackAdCode and occurrenceOfVideoInterval, keep Java's zero, false or null.
 	 */
 	public ConfigData(){
 		tick();
@@ -503,6 +549,49 @@
 		this.rewardSplashDelayTime = 3;
 		this.autoPlayVideoTheNextDay = false;
 		this.occurrenceOfVideoInterval = "10,5";
+		// Derived last so the parsed parts always describe the string above.
+		applyOccurrenceOfVideoInterval(this.occurrenceOfVideoInterval);
+	}
+
+	/**
+	 * Splits value on commas into exactly two parts, trims each and accepts them only if both
+	 * are positive ints. On any failure both parts revert to the defaults together.
+	 */
+	private void applyOccurrenceOfVideoInterval(String value) {
+		int first = DEFAULT_VIDEO_INTERVAL_FIRST;
+		int second = DEFAULT_VIDEO_INTERVAL_SECOND;
+		boolean valid = false;
+		if (value != null) {
+			String[] parts = value.split(",", -1);
+			if (parts.length == 2) {
+				int parsedFirst = parseVideoIntervalPart(parts[0]);
+				int parsedSecond = parseVideoIntervalPart(parts[1]);
+				if (parsedFirst > 0 && parsedSecond > 0) {
+					first = parsedFirst;
+					second = parsedSecond;
+					valid = true;
+				}
+			}
+		}
+		this.videoIntervalFirst = first;
+		this.videoIntervalSecond = second;
+		this.videoIntervalValid = valid;
+	}
+
+	/**
+	 * Returns the trimmed part as an int, or -1 when it is empty or not a number, so the caller
+	 * can treat anything not above zero as a failure.
+	 */
+	private static int parseVideoIntervalPart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
